In a border-layout parent, choosing a "dock by" position for a text only ever changes that one text. If a sibling figure already sits in the chosen region, both children end up with the same region and one of them covers the other or is dropped by the layout. Fixing that means going to the sibling's property sheet and guessing which region is free. Picking an occupied region should instead move the sibling that was there into the region the text leaves, or into a free region if the text had no valid region. That way no two children share a region.

In this property source, the dock by property (id 11) has three meanings, depending on the parent. For a connection it maps SOURCE, TARGET and MIDDLE to align values 2, 3 and 4. For an index layout it moves the constraint to a position among its siblings. For a border layout (parentKind 2) it maps the combo index through BORDER_ALIGNS and writes that single value with setAlign. Nothing else happens on that last path.

The index layout path keeps its siblings consistent because EList.move shifts every other constraint along, and reorderLayoutConstraints then refreshes the layout order. The border path does nothing of the kind. A border layout holds one figure per region, so setting a text to TOP while another child of the same shape is at TOP leaves two constraints with the same align. The model now describes something the layout cannot show. The border path should keep the regions as consistent as the index path keeps the order.

Take a shape with a border layout holding two children. The text is at LEFT and another child is at TOP. The user picks TOP, which is combo index 3. Today the text's align becomes BorderLayout.TOP and the other child stays at BorderLayout.TOP, so both claim the same region. With the new behaviour the text gets TOP and the child that was there gets LEFT, the region the text just left. The user sees a swap, which is the usual meaning of dropping something onto an occupied slot.

A swap needs a sensible old position to hand over. The align of a constraint does not have to be one of the five border values. getPropertyValue already allows for that: its loop falls through to index 0 when the align matches none of BORDER_ALIGNS. If the text's old align is such an odd value, giving it to the displaced sibling would just move the problem onto the sibling. In that case I look for the first region that no other child uses and that is not the newly chosen one, and I move the displaced sibling there. If all five regions are taken, there is nowhere to go, and I leave the sibling where it is. That is no worse than today.

Two small lookups come out of this. The first finds the index of an align among BORDER_ALIGNS, returning -1 when the align is not a border position. getPropertyValue has that loop inline today, and the swap needs the same test to decide whether the old align can be handed over. I make it a private static helper and let getPropertyValue use it. Its result stays the same: the matching index, or 0 when nothing matches. The second finds the sibling constraint, other than this one, whose align equals a given value, or null. It walks the parent's getConstraintToChild, cast to Shape exactly as the index layout branch already does. That cast is safe because parentKind is only 2 when the parent is a Shape.

The docking itself goes into a private method called from the parentKind == 2 branch of setPropertyValue. It looks up the occupant before it changes the text's align. Otherwise, after the change, the lookup for the new align would skip the text and still find the occupant, but the search for a free region has to see the text in its new place. The order is: remember the old align, find the occupant of the new one, set the text, then relocate the occupant. When the search for a free region runs, the text already holds the new align. findSiblingAt excludes the text itself, but the occupant still holds the new align during the search, so the new align is never taken as free; I also reject it explicitly.

I considered leaving the text's align unchanged, or refusing the choice, when the region is taken. Refusing gives the property sheet no way to report why, so the combo would just snap back with no explanation. I also considered listing only free regions in the combo. That would change the values array handed to the ComboBoxPropertyDescriptor and shift the meaning of every index that getPropertyValue returns. The test code builds these property sources and reads their values, so that mapping has to stay fixed. A swap keeps the labels and indices exactly as they are.

Choosing the region the text already holds needs no special case. No other sibling is normally at that align, so nothing else moves. If a conflict already exists, with two children at the same region, the occupant is handed the old align, which equals the new one, and nothing changes. setAlign is still called on the text as it is today, so any notification that causes stays the same.

The connection and index layout branches stay as they are. Two texts on a connection can share SOURCE and still be told apart by their location offset, so there is no conflict there to resolve. The index branch already moves the siblings. The location property (id 5) is also untouched.

The class comment describes the dock by in other parents. I extend it to say that docking in a border parent swaps with the child already there, and I give setPropertyValue a short comment stating the same, so a reader of the public method learns that it can touch a sibling constraint. The BORDER_ALIGNS comment stays true.

A test should pin down three cases. First, a border parent with the text at LEFT and a sibling at TOP: after setting id 11 to 3, the text's align is BorderLayout.TOP and the sibling's is BorderLayout.LEFT. Second, the text starting at an align outside BORDER_ALIGNS with a sibling at CENTER: after choosing CENTER, the sibling lands on the first free region in BORDER_ALIGNS order other than CENTER, which is LEFT if nothing else uses it. Third, choosing a free region leaves every sibling's align unchanged. getPropertyValue should still return 0 for an unknown align and the matching index otherwise.

One more point. setPropertyValue calls super.setPropertyValue for every id before its own switch. That stays as it is, since the new work happens only inside the id 11 border branch.

@@ -18,6 +18,8 @@
 /**
  * Property source of a text held by a containment constraint: the text's properties, and its
  * location (id 5) in an XY parent, its dock by (id 11) in other parents, both on a connection.
+ * Docking in a border parent at a region already held by a sibling moves that sibling to the
+ * region the text leaves, so that no two children share a region.
  */
 public class ContainmentTextFigurePropertySource extends TextFigurePropertySource {
 
@@ -77,10 +79,8 @@
 		case 11:
 			int align = containmentConstraint.getAlign();
 			if (parentKind == 2) {
-				for (int i = 0; i < BORDER_ALIGNS.length; i++)
-					if (BORDER_ALIGNS[i] == align)
-						return new Integer(i);
-				return new Integer(0);
+				int i = borderIndexOf(align);
+				return new Integer(i < 0 ? 0 : i);
 			}
 			// connection: align 2, 3 and 4 are source, target and middle
 			return new Integer(parentKind == -1 ? align - 2 : align);
@@ -89,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Sets the location or the dock by. In a border parent, a sibling docked at the chosen region
+	 * takes the region the text leaves.
+	 */
 	public void setPropertyValue(Object id, Object value) {
 		super.setPropertyValue(id, value);
 		switch ((Integer) id) {
@@ -102,7 +106,7 @@
 		case 11:
 			int index = ((Integer) value).intValue();
 			if (parentKind == 2) {
-				containmentConstraint.setAlign(BORDER_ALIGNS[index]);
+				dockAtBorder(index);
 			} else if (parentKind == -1) {
 				containmentConstraint.setAlign(index + 2);
 			} else {
@@ -115,4 +119,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Docks the text at the border position of the given index. A sibling already docked there
+	 * takes the position the text leaves, or the first free position when the text had no border
+	 * position; it stays where it is when no position is free.
+	 */
+	private void dockAtBorder(int index) {
+		int oldAlign = containmentConstraint.getAlign();
+		int newAlign = BORDER_ALIGNS[index];
+		ContainmentConstraint occupant = findSiblingAt(newAlign);
+		containmentConstraint.setAlign(newAlign);
+		if (occupant == null)
+			return;
+		if (borderIndexOf(oldAlign) >= 0) {
+			occupant.setAlign(oldAlign);
+			return;
+		}
+		for (int i = 0; i < BORDER_ALIGNS.length; i++) {
+			if (BORDER_ALIGNS[i] != newAlign && findSiblingAt(BORDER_ALIGNS[i]) == null) {
+				occupant.setAlign(BORDER_ALIGNS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the sibling constraint, other than this one, docked at the given align, or null
+	 * when no sibling is docked there.
+	 */
+	private ContainmentConstraint findSiblingAt(int align) {
+		Shape parent = (Shape) containmentConstraint.getParent();
+		for (ContainmentConstraint sibling : parent.getConstraintToChild())
+			if (sibling != containmentConstraint && sibling.getAlign() == align)
+				return sibling;
+		return null;
+	}
+
+	/** Returns the index of the given align among the border positions, or -1 when it is none. */
+	private static int borderIndexOf(int align) {
+		for (int i = 0; i < BORDER_ALIGNS.length; i++)
+			if (BORDER_ALIGNS[i] == align)
+				return i;
+		return -1;
+	}
 }
